The journal banner repeats itself where it should state its rules once. Both buttons spell out the same ending, the check for whether the banner may appear is written out twice in different shapes, and every constructor hands over attributes that setup never reads. Someone adding a button or adjusting when the banner shows has to keep several copies in step. Please simplify the class so that each of these rules is stated in one place. Behaviour must stay exactly as it is: same analytics events, same order, same recorded presses and session data, same public constructors and methods.

The setup code does three jobs: it styles the view and inflates the panel, it wires two buttons, and it decides whether the banner starts hidden. None of that is wrong, but each job carries some repetition. The close handler sends its analytics event and calls hide(). The download handler sends its own event, opens the market and calls hide(). The comment above them has to explain in words that both end the same way, because nothing in the code says so.

That shared ending is the part most worth fixing. hide() also records the press, so a future button that forgot the call would both stay on screen and go uncounted. I want the ending to live in one private helper that takes a button id and a Runnable, runs the action and then hides the banner. Each button then supplies only what is particular to it, and the sentence about recording the press sits beside the code that guarantees it.

Order matters there. Today a tap on download sends the event, then opens the market, then hides. With the helper, the Runnable does the first two in the same sequence and hide() follows. If opening the market throws, hide() is not reached today, and it is not reached afterwards either, since I add no try or finally. A tap on close still gives one close event followed by one hide().

The wiring also goes through a local called root, which suggests a separate view. The static inflate on View, given a non-null parent, attaches the layout to that parent and returns the parent, so root is simply this banner. Looking up the buttons directly on the banner finds the same children and lets the helper work without an extra view parameter. Once the local goes, nothing in the class needs the View type by name, so its import should go as well; GONE and VISIBLE are inherited through RelativeLayout.

Next is the question of whether the banner may appear. Setup asks JournalBannerPersisted with a negated condition, hides, returns early, and otherwise falls through to saving session data. showIfAvailable asks the same thing positively with getContext(). I plan a small private predicate that both use, and a plain if/else in setup. The context passed to the constructor is the one the view keeps and returns from getContext(), so the question put to JournalBannerPersisted is unchanged.

For setup the two outcomes stay as follows. If the predicate answers false, visibility becomes GONE and saveSessionData() is not called. If it answers true, saveSessionData() is called once and visibility is left alone. It is tempting to go further and have setup and showIfAvailable share one "save and make visible" step, but that would alter a case: a layout that declares the banner as gone currently stays gone after construction even when showing is allowed. Forcing VISIBLE there would be a visible change, so I leave that difference in place.

showIfAvailable has a nested condition that can be flattened. At present it checks availability, saves only when the view is not VISIBLE, and then sets VISIBLE regardless. Setting VISIBLE on a view that is already VISIBLE changes nothing, because the platform compares the flags and stops when they match. So saving and showing belong under the same condition: allowed, and not yet visible. I keep availability as the first operand, so JournalBannerPersisted is still consulted on every call, just as now.

Some concrete values show the equivalence. With visibility GONE and availability true, the present code saves session data and then sets VISIBLE, and the flattened form does the same two things in the same order. With visibility VISIBLE and availability true, the present code skips the save and sets VISIBLE again to no effect, while the new form does nothing. With availability false, neither form touches anything, whatever the visibility. INVISIBLE counts as not VISIBLE in both, so it behaves like GONE.

Then there are the constructors. All four call init with an AttributeSet, the first passing a literal null, yet setup never reads it. Dropping the parameter makes it plain that the banner has no custom attributes. The attributes still reach super, which is where declared visibility comes from. The other option is chaining the constructors with this(...) so that init is called once. I decide against it: it would route every construction through the four-argument super constructor, which exists only from API level 21, and swapping super calls is a risk this cleanup does not need.

Nothing that other code can call changes. The constructors keep their signatures, both forms of showIfAvailable stay public with the same parameters, and the new helper and predicate are private. The comment about no session data being saved when the banner is hidden during setup remains true, as does the one about repeated calls recording nothing more, so both stay.

Tests, if written, should pin the behaviour rather than the structure. A tap on each button should give its own event, then the hide, with the market opened only for download. Construction with showing disallowed should leave the view GONE with no session saved. Construction with showing allowed should save once, and a further showIfAvailable on the visible banner should save nothing more. A banner declared gone in its layout is worth a case too, since that is where a careless merge of the two paths would show up.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,49 +22,55 @@
 public class JournalBanner extends RelativeLayout {
     public JournalBanner(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public JournalBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public JournalBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public JournalBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.orange_primary));
         setPadding(0, 0, 0, ContextExtKt.dpToPx(context, 15));
 
-        View root = inflate(context, R.layout.layout_journal_banner_panel, this);
+        inflate(context, R.layout.layout_journal_banner_panel, this);
 
-        // Both handlers send their own analytics event and then call hide(), which also records
-        // the press.
-        root.findViewById(R.id.close_banner_button).setOnClickListener(v -> {
-            AnalyticsActions.sendJournalBannerCloseClicked(context);
-            hide();
-        });
-        root.findViewById(R.id.download_journal_button).setOnClickListener(v -> {
+        setUpDismissingButton(R.id.close_banner_button,
+                () -> AnalyticsActions.sendJournalBannerCloseClicked(context));
+        setUpDismissingButton(R.id.download_journal_button, () -> {
             AnalyticsActions.sendJournalBannerDownloadClicked(context);
             ContextExtKt.openJournalInMarket(context);
-            hide();
         });
 
         // When the banner is hidden here, no session data is saved.
-        if (!JournalBannerPersisted.canShowJournalBanner(context)) {
+        if (canShow()) {
+            saveSessionData();
+        } else {
             setVisibility(GONE);
-            return;
         }
+    }
 
-        saveSessionData();
+    // Runs the button's own action and then calls hide(), which also records the press.
+    private void setUpDismissingButton(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            hide();
+        });
+    }
+
+    private boolean canShow() {
+        return JournalBannerPersisted.canShowJournalBanner(getContext());
     }
 
 
@@ -80,12 +85,10 @@
     }
 
     public void showIfAvailable() {
-        if (JournalBannerPersisted.canShowJournalBanner(getContext())) {
-            // Session data is saved only on a change from hidden to visible, so repeated calls
-            // while the banner is already showing record nothing more.
-            if (getVisibility() != VISIBLE) {
-                saveSessionData();
-            }
+        // Session data is saved only on a change from hidden to visible, so repeated calls
+        // while the banner is already showing record nothing more.
+        if (canShow() && getVisibility() != VISIBLE) {
+            saveSessionData();
             setVisibility(VISIBLE);
         }
     }
